The patient record exposes its cards and certificates only as raw lists. Every screen that needs "the patient's certificate" or "the card with this number" must dig through the body and index or loop by itself. The certificate lookup today reaches straight for the first element. That fails with an exception when the body carries no certificate or no list at all.

I want the record itself to answer the common questions: which certificate comes first, which certificate has a given type, which card has a given number, and which cards have a given type or issuing organisation. A record with nothing in it should give a clear "none" result rather than a crash. The serialized form of the body must stay readable as it is today.

The envelope holds a public `body` that stays null until it is set. Inside `BodyBean` sit two lists, `card` and `certificate`. Their field comments already warn that either may be null or empty and that the getters hand back the live list. The class gives callers no way to ask anything of those lists. Anything beyond plain access is left to the call site.

The program shows the cost of that. The card list screen fills its request map with `cards.getBody().getCertificate().get(0).getCertificateNo()` and then the same chain for the type. With a certificate list of `[]` that chain throws `IndexOutOfBoundsException`. With a null list, or a null body, it throws `NullPointerException`. A patient record with no certificate is exactly what the field comment allows, yet nothing in the model helps a caller cope with it. Any screen that wants to find a card by number, or pick out the cards of one type, has to write its own loop over `getCard()`. Each of those loops needs its own care about null lists and null elements.

So the model should carry a small set of lookups tied to what it describes. There should be a first certificate and a certificate by type. There should be a card by number, a yes/no check for a card number, and filtered lists of cards by `cardType` and by `createOrg`. Each lookup treats a missing body or a missing list as empty. Each returns null for "no single match" and an empty list for "no matches". None of them throws.

Where these methods live matters more than it first seems. The natural spot looks like `BodyBean`, since it owns the lists. But `BodyBean` implements `Serializable` without a `serialVersionUID`. The existing comment says the derived id follows the "class shape" and blames field changes for breaking old data. The default computation also hashes the class's non-private methods and constructors. Adding public lookups to `BodyBean` would therefore shift its derived id just as surely as a new field. Bodies written before the change would then fail to read. The same holds for `CardBean` and `CertificateBean`, which travel inside the body.

Adding an explicit `serialVersionUID` would fix that only if it matched the value the JVM derives today. I don't want to pin a number I can only get by running a tool against the current class. So I put the lookups on the outer `CardsModel` and leave the three serializable nested classes untouched in code.

The body comment says the body "can pass through Java serialization on its own". That suggests the envelope is probably not the object being serialized. `CardsModel` extends `BaseVo`, and whether `BaseVo` is itself serializable still has to be checked. Even if it is, the envelope is a transient response object and is probably not stored.

Placing the methods on the envelope also fits how the callers already work. They hold a `CardsModel` named `cards` and reach through `getBody()`. A lookup on the envelope lets them write one call and skips the body check. `BodyBean` itself gains nothing but comment text. Comments do not take part in the derived id.

Two private helpers, `cardList()` and `certificateList()`, return `body.card` or `body.certificate` when both the body and the list are present. Otherwise they return `Collections.emptyList()`. I write them with an explicit `if` rather than a ternary. That keeps `Collections.emptyList()` in a plain return position, where its type parameter is inferred even on older source levels. The rest of the file sticks to simple constructs and gives no hint of the language level.

Every public lookup loops over those helpers. The loops skip null elements, since a parsed list can contain them. The helpers never modify the underlying lists. The filtered results are fresh `ArrayList`s in the original order. A caller can sort or trim a result without touching the record, which matters because `getCard()` returns the live list.

For the matching rules I compare with `equals` on the stored strings and do not ignore case or whitespace. Card numbers, types and organisation names arrive as opaque strings, and the file never normalises them. A null query never matches anything. `findCard(null)` and `findCertificate(null)` give null, and `getCardsOfType(null)` and `getCardsCreatedBy(null)` give an empty list. I chose that over treating null as "match entries whose field is also null". Matching null against null would quietly return cards that merely lack a type, which is never what a caller asking for a type means. `hasCard` is just `findCard(cardNo) != null`, so the two can never disagree.

Take a body whose `certificate` list holds one entry, type "A" and number "N1", and whose `card` list holds two cards. The first has cardNo "1001", cardType "1" and createOrg "X"; the second has cardNo "1002", cardType "2" and createOrg "X". Today the certificate chain gives "N1" and "A", and finding card "1002" means a hand-written loop. Afterwards `getPrimaryCertificate()` returns the "N1" entry and `findCertificate("A")` returns the same entry, while `findCertificate("B")` returns null. `findCard("1002")` returns the second card and `hasCard("9999")` is false. `getCardsOfType("1")` gives a one-element list holding the first card. `getCardsCreatedBy("X")` gives both cards in their original order.

Now take a body whose `certificate` field is null and whose `card` list is empty. The present chain throws `NullPointerException` on `getCertificate().get(0)`. With the new lookups, `getPrimaryCertificate()` returns null, `findCard("1001")` returns null, and `getCardsOfType("1")` returns an empty list. An envelope whose `body` was never set behaves the same way.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The public fields stay. The adapter still receives `CardsModel.BodyBean.CardBean` elements, and `postMapList` still parses into `CardsModel.class`. JSON mapping by fields or bean properties should be unaffected. The new public methods are `get`/`has`/`find`-style names, and `getPrimaryCertificate` looks like a bean getter with no setter. A mapper that serializes by getters might emit it as an extra property, but responses are parsed here, not written. That still deserves a glance at how `HttpApiJieyi` maps the envelope. Moving the card screen onto the new lookups is a separate step and needs no change here.

Three comments become stale or incomplete and need mending. The `body` comment should say that the lookups treat a missing body as empty, while direct field readers still must check. The `BodyBean` serialization comment should say that non-private method changes shift the id too, and why the lookups sit on the outer class. The `card` and `certificate` comments should note that the lookups only read the lists and that filtered results are new lists. The imports gain `ArrayList` and `Collections` next to the existing `List`.

A test should pin down these cases. With a null body, every lookup returns null or an empty list. With null lists inside a non-null body, the same holds. Null elements inside a list are skipped. The first certificate is returned, not a later one. The filtered lists keep source order and are distinct objects from `body.card`, so clearing one leaves the body's list intact. Null queries match nothing even when a stored field is null. A round trip of a `BodyBean` through `ObjectOutputStream` and `ObjectInputStream` should still work. Ideally that would use bytes captured before this change, to confirm the derived id of the body classes has not moved.

@@ -10,12 +10,15 @@
 import com.dallavan.hcn.jieyi.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardsModel extends BaseVo {
 
     /**
-     * Null until set; callers reading patient fields must check it first.
+     * Null until set; callers reading patient fields directly must check it first. The card and
+     * certificate lookups below treat a missing body as one with no cards and no certificates.
      */
     public BodyBean body;
     /**
@@ -49,8 +52,107 @@
     }
 
     /**
+     * Returns the first certificate of the patient, or null when there is no body or the body
+     * carries no certificate.
+     */
+    public BodyBean.CertificateBean getPrimaryCertificate() {
+        for (BodyBean.CertificateBean certificate : certificateList()) {
+            if (certificate != null) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first certificate whose certificateType equals the given type, or null when
+     * none matches. A null type matches nothing.
+     */
+    public BodyBean.CertificateBean findCertificate(String certificateType) {
+        if (certificateType == null) {
+            return null;
+        }
+        for (BodyBean.CertificateBean certificate : certificateList()) {
+            if (certificate != null && certificateType.equals(certificate.certificateType)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card with the given card number, or null when the patient holds no such card.
+     * A null number matches nothing.
+     */
+    public BodyBean.CardBean findCard(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        for (BodyBean.CardBean card : cardList()) {
+            if (card != null && cardNo.equals(card.cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCard(String cardNo) {
+        return findCard(cardNo) != null;
+    }
+
+    /**
+     * Returns a new list with the cards of the given type in their original order; empty when
+     * none match or the type is null.
+     */
+    public List<BodyBean.CardBean> getCardsOfType(String cardType) {
+        List<BodyBean.CardBean> result = new ArrayList<BodyBean.CardBean>();
+        if (cardType == null) {
+            return result;
+        }
+        for (BodyBean.CardBean card : cardList()) {
+            if (card != null && cardType.equals(card.cardType)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the cards issued by the given organisation in their original
+     * order; empty when none match or the organisation is null.
+     */
+    public List<BodyBean.CardBean> getCardsCreatedBy(String createOrg) {
+        List<BodyBean.CardBean> result = new ArrayList<BodyBean.CardBean>();
+        if (createOrg == null) {
+            return result;
+        }
+        for (BodyBean.CardBean card : cardList()) {
+            if (card != null && createOrg.equals(card.createOrg)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private List<BodyBean.CardBean> cardList() {
+        if (body == null || body.card == null) {
+            return Collections.emptyList();
+        }
+        return body.card;
+    }
+
+    private List<BodyBean.CertificateBean> certificateList() {
+        if (body == null || body.certificate == null) {
+            return Collections.emptyList();
+        }
+        return body.certificate;
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
-     * shape and any field change makes previously serialized bodies fail to read.
+     * shape and any change to its fields or non-private methods makes previously serialized
+     * bodies fail to read. For that reason the card and certificate lookups live on the outer
+     * class rather than here or in the nested beans.
      */
     public static class BodyBean implements Serializable {
 
@@ -67,11 +169,13 @@
         public String residenceAddress;
         /**
          * A patient may have several cards; the list may be null or empty, and the getter returns
-         * the same list, not a copy.
+         * the same list, not a copy. The lookups on the outer class only read it and return new
+         * lists for their filtered results.
          */
         public List<CardBean> card;
         /**
-         * Same rules as card: possibly null or empty, and returned without copying.
+         * Same rules as card: possibly null or empty, and returned without copying. The lookups
+         * on the outer class only read it.
          */
         public List<CertificateBean> certificate;
 
